The button row and large title in TitleViewWithBack drift away from the bar as it collapses and reopens. Reopening does not retrace closing, so the same bar height can show the title in two different places. Several moves arriving before the next layout also shrink the bar less than they slide its contents.

Wanted: once the bar has been moved, its height alone decides where both sit, with each at its limit when the bar is fully open or collapsed, even if the title's size changes. Every move should count, including in canShrink and canExpand. A bar nobody has moved should look as it does today.

The trouble starts in setCurrentIndex, which keeps three separate running totals. The bar height, the Y of buttonLayout and the Y of bigTitleLayout each take the same pixel delta, and each is then clamped to its own range. Nothing ties them together afterwards. As soon as one value hits its limit while another keeps moving, the relation between them is lost, and the next delta in the opposite direction starts from the wrong place.

The numbers in the comments are enough to show it. Take collapsedHeight 100, expandedHeight 200, buttonMaxY 100 and a large title 60 pixels tall, so its upper limit is 40. Moving the open bar by -50 gives height 150 and title Y 50. Moving it by another -50 gives height 100, and the title stops at 40 because the clamp absorbs the rest. Now open by +50: the height is 150 again, but the title goes from 40 to 90. The same bar height shows the title at 50 on the way down and at 90 on the way up.

The second cause is timing. The new height is computed from getHeight(), which only changes once a layout pass has run, while getY() on the sliding layouts changes immediately. If two deltas of -30 arrive at an open bar before a layout, both compute 200 - 30 and the bar ends at 170, yet both sliding layouts have moved 60 and sit at 40. Half of the bar's movement is lost and all of the contents' movement is kept.

There is a third, smaller weakness in bigTitleMinY. It is computed from the title's height on the first move and then kept for as long as it is non-zero. The title can be changed at any time, and a longer text can probably wrap and make that layout taller. The cached limit then belongs to the old text, and the title no longer stops with its bottom at the collapsed bar's bottom edge.

All three go away if the bar height is the only state and the two Y values are computed from it. So setCurrentIndex should only decide the height, and the placing should happen in onLayout, after super.onLayout, when getHeight() and the title's own height are both current. The limit for the title can then be worked out afresh as collapsedHeight minus its height, and the cached field has no purpose left. setY only changes the translation, so calling it during layout does not ask for another pass.

For the formula I want to keep the closing motion people see now, which is one pixel of slide per pixel of bar. The Y is therefore buttonMaxY minus the distance the bar has closed from expandedHeight, held between the layout's own minimum and buttonMaxY. In the example, height 150 gives 50 for both the row and the title, and height 100 gives 0 for the row and 40 for the title. Opening by 50 from there returns both to 50, so the motion simply runs backwards.

The obvious alternative is to map the whole height range proportionally onto each slide range. That also makes position a function of height, but it slows the title in the example to 0.6 pixels per pixel and puts it at 70 rather than 50 when the bar is at 150. That alters every intermediate frame to fix a problem that is only about retracing, so I prefer the one-to-one pace wherever it fits.

It does not fit when the bar has less room to move than a layout has to travel. Suppose expandedHeight were 160: the bar closes after 60 pixels, and today a delta of -60 leaves the button row at 40 while canShrink turns false once the layout has run. Here I scale the distance by travel over range, so the row covers its 100 pixels in those 60 and arrives at 0 as the bar closes. The two dimensions are resources that may differ between configurations, so I would rather handle this than assume a ratio. A range of zero has to skip the scaling to avoid dividing by it.

For deltas that arrive ahead of a layout, the height asked for has to be remembered until it has been laid out. I keep it in a field that setCurrentIndex writes and onLayout clears, and the next delta starts from it when it is set and from getHeight() otherwise. Two deltas of -30 then give 140 for the bar and 40 for both layouts. Clearing it on layout matters, because if anything else resizes the bar later, the real height should win, as it does now.

canShrink and canExpand should use the same value. If they stayed on getHeight(), they would say the bar can still shrink right after a move that already takes it to collapsedHeight. The visible difference is that they answer for the requested height a layout earlier than before. Whatever scrolling container drives the bar probably asks them just before sending a delta, and the earlier answer is the right one for that purpose.

The resting look needs care. Today the first layout puts both layouts at buttonMaxY whatever height the bar happens to have. The screens that use this bar only set titles, icons and click listeners on it, and some of them may give it a height below expandedHeight in their layouts. Deriving Y from height unconditionally would lift the contents there. So until the first setCurrentIndex call both layouts stay at buttonMaxY, and only a bar that has been moved follows its height. A bar that starts part-open would jump to the matching position on its first move, which I accept as the price of leaving unmoved screens alone.

onLayout can no longer return early on later passes, since those are exactly the passes that place the contents. The one-time part shrinks to growing expandedHeight for extraView, and that must still happen only once or the limit would rise with every layout. I keep laidOut for that and move the extraView handling into a small method of its own. The comments on the class and on laidOut describe the old flow, so they have to change too.

A delta sent before the first layout also becomes consistent. getHeight() is 0 then, so a small delta is clamped to collapsedHeight, yet the first layout still puts the contents at buttonMaxY below a collapsed bar. With the placing done from the laid-out height, they start at their upper limits instead.

Tests should lay the view out with fixed sizes and pin the round trip: with the example sizes, -100 then +50 with a layout after each must give the same title Y as a single -50. They should also cover two deltas before one layout, the answers of canShrink and canExpand between the move and the layout, and a bar range shorter than buttonMaxY. A taller title set while the bar is collapsed should end with its bottom at collapsedHeight, and a bar that has never been moved should keep both layouts at buttonMaxY at any height.

@@ -2,10 +2,10 @@
  * Collapsing title bar with a back area, plus a button row and a large title that both slide as
  * the bar changes height between collapsedHeight and expandedHeight. initViews inflates the bar,
  * applies the XML title, back label, background and text colour, and reads the height limits from
- * dimensions. The first layout places the button row and the large title at buttonMaxY. When
- * extraView is present, it also grows expandedHeight by extraView's height. setCurrentIndex then
- * applies each pixel delta to the bar height and to both sliding layouts, each clamped to its own
- * range.
+ * dimensions. setCurrentIndex applies each pixel delta to the bar height only. Every layout then
+ * places the button row and the large title from that height: at buttonMaxY while the bar is fully
+ * open or has never been moved, and at their own upper limits when it is collapsed. When extraView
+ * is present, the first layout also grows expandedHeight by extraView's height.
  */
 package com.velverio.wallet.widget;
 
@@ -46,8 +46,8 @@
     private int expandedHeight;
     private int collapsedHeight;
     /**
-     * Makes the onLayout setup run once. Later layouts, including those caused by setCurrentIndex,
-     * return early.
+     * Makes the extraView setup in onLayout run once. Later layouts only place the sliding
+     * layouts.
      */
     private boolean laidOut;
     private String backText;
@@ -62,11 +62,16 @@
     private int buttonMaxY;
     private LinearLayout bigTitleLayout;
     /**
-     * Upper Y limit of the large title, computed lazily on the first setCurrentIndex as
-     * collapsedHeight minus the title's height. This makes the title's bottom stop at the
-     * collapsed bar's bottom edge, and the value stays cached once non-zero.
-     */
-    private float bigTitleMinY;
+     * Height requested by setCurrentIndex that has not been laid out yet, or NO_PENDING_HEIGHT.
+     * Further deltas arriving before the layout add up from here, as getHeight() is still old.
+     */
+    private int pendingHeight = NO_PENDING_HEIGHT;
+    private static final int NO_PENDING_HEIGHT = -1;
+    /**
+     * Set by the first setCurrentIndex. Until then the sliding layouts rest at buttonMaxY,
+     * whatever height the bar was given.
+     */
+    private boolean scrolled;
 
     public TitleViewWithBack(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -170,12 +175,12 @@
 
     @Override
     public boolean canShrink() {
-        return getHeight() > collapsedHeight;
+        return getTargetHeight() > collapsedHeight;
     }
 
     @Override
     public boolean canExpand() {
-        return getHeight() < expandedHeight;
+        return getTargetHeight() < expandedHeight;
     }
 
     @Override
@@ -187,7 +192,7 @@
     public void setCurrentIndex(int currentIndex) {
         // With collapsedHeight 100 and expandedHeight 200, a bar at 200 given a delta of -150
         // stops at 100, and a later positive delta cannot take it past 200.
-        int newHeight = getHeight() + currentIndex;
+        int newHeight = getTargetHeight() + currentIndex;
         if (newHeight < collapsedHeight) {
             newHeight = collapsedHeight;
         }
@@ -200,58 +205,58 @@
         layoutParams.height = newHeight;
         setLayoutParams(layoutParams);
 
-        // The button row moves by the same delta, between 0 and buttonMaxY. Starting at 100 after
-        // the first layout, a delta of -30 puts it at 70.
-        float buttonLayoutY = buttonLayout.getY();
-
-        float newButtonLayoutY = buttonLayoutY + currentIndex;
-
-        if (newButtonLayoutY < 0) {
-            newButtonLayoutY = 0;
-        }
-
-        if (newButtonLayoutY > buttonMaxY) {
-            newButtonLayoutY = buttonMaxY;
-        }
-
-        buttonLayout.setY(newButtonLayoutY);
-
-        float bigTitleLayoutY = bigTitleLayout.getY();
-
-        float newBigTitleLayoutY = bigTitleLayoutY + currentIndex;
-
-        // If the large title is exactly collapsedHeight tall, the result is 0 and is recomputed on
-        // every call.
-        if (bigTitleMinY == 0) {
-            bigTitleMinY = collapsedHeight - bigTitleLayout.getHeight();
-        }
-
-        // With collapsedHeight 100 and a 60-pixel title, the limit is 40. From Y 100, a delta of
-        // -30 gives 70, and a further -50 stops at 40.
-        if (newBigTitleLayoutY < bigTitleMinY) {
-            newBigTitleLayoutY = bigTitleMinY;
-        }
-
-        if (newBigTitleLayoutY > buttonMaxY) {
-            newBigTitleLayoutY = buttonMaxY;
-        }
-
-        bigTitleLayout.setY(newBigTitleLayoutY);
+        // The sliding layouts follow in onLayout, once the bar really has this height.
+        pendingHeight = newHeight;
+        scrolled = true;
+    }
+
+    private int getTargetHeight() {
+        return pendingHeight == NO_PENDING_HEIGHT ? getHeight() : pendingHeight;
+    }
+
+    private void placeSlidingLayouts() {
+        if (!scrolled) {
+            bigTitleLayout.setY(buttonMaxY);
+            buttonLayout.setY(buttonMaxY);
+            return;
+        }
+
+        buttonLayout.setY(getSlidingY(0));
+        // The title's bottom stops at the collapsed bar's bottom edge. With collapsedHeight 100
+        // and a 60-pixel title, the limit is 40.
+        bigTitleLayout.setY(getSlidingY(collapsedHeight - bigTitleLayout.getHeight()));
+    }
+
+    /**
+     * Y of a sliding layout for the current bar height, between minY and buttonMaxY. It moves one
+     * pixel per pixel of bar height, or faster if the bar's range is too short to reach minY.
+     */
+    private float getSlidingY(int minY) {
+        int travel = buttonMaxY - minY;
+        int range = expandedHeight - collapsedHeight;
+        float offset = expandedHeight - getHeight();
+
+        if (range > 0 && range < travel) {
+            offset = offset * travel / range;
+        }
+
+        return Math.max(minY, Math.min(buttonMaxY, buttonMaxY - offset));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (laidOut) {
-            return;
-        }
-        laidOut = true;
-
-        // Both layouts start at buttonMaxY, their lowest allowed position. Negative deltas in
-        // setCurrentIndex move them up from here.
-        bigTitleLayout.setY(buttonMaxY);
-        buttonLayout.setY(buttonMaxY);
-
+        pendingHeight = NO_PENDING_HEIGHT;
+
+        if (!laidOut) {
+            laidOut = true;
+            growForExtraView();
+        }
+
+        placeSlidingLayouts();
+    }
+
+    private void growForExtraView() {
         if (extraView != null) {
             // Raises the limit used by canExpand, getMaxHeight and setCurrentIndex, and resizes
             // the inflated root to match.
